Large counts read badly in the count formatter: anything from 10,000 upward is shown in units of 万, so a hundred million or more shows as something like "12345.7w". Counts of 1亿 or more should be shown in units of 亿, so big numbers stay short on like, favourite, share and comment labels.

formatCount(int, boolean) has three branches. Counts at or below zero give either the number or an empty string, depending on showZero. Counts under 10_000 are printed as they are. Every larger count is divided by 10_000 and printed with "%.1fw". Because there is no upper step, 123,456,789 comes out as "12345.7w" and Integer.MAX_VALUE as "214748.4w". Both are long enough to crowd the small count labels on notes and note lists, and neither is how such numbers are normally written. The Javadoc on both overloads only describes the 万 style, so it has to change along with the code.

I want to add one more unit step and leave the other branches alone. Counts that round to less than 10000.0 万 keep the "w" style, and larger counts are divided by 100_000_000 and printed as "%.1f亿", still with Locale.US. I don't want to compare against 100_000_000 directly. With that test, 99,999,999 would stay in the w branch and "%.1f" would round 9999.9999 up to "10000.0w", which is the kind of long string this change is meant to get rid of. So the test is Math.round(count / 1_000.0) < 100_000. That is the w value times ten, rounded the same way the one-decimal formatting rounds. Any count that would print as 10000.0w moves to 亿 instead.

Some examples. 12345 still gives "1.2w" and 9999 still gives "9999". 99,994,999 gives 99994.999, which rounds to 99995, so the result is "9999.5w". 99,999,999 gives 99999.999, which rounds to 100000, so it becomes "1.0亿". 123,456,789 changes from "12345.7w" to "1.2亿", and Integer.MAX_VALUE gives "21.5亿". Zero and negative counts are handled as before, so both overloads keep their current results for everything below the new boundary. Callers only set the returned string on TextViews, so no caller code needs to change.

A test should pin down the boundary pair 99,994,999 → "9999.5w" and 99,999,999 → "1.0亿", along with 100,000,000 → "1.0亿", Integer.MAX_VALUE → "21.5亿", and the unchanged cases 0, 9999 and 12345. I'll update the Javadoc of both overloads and the example comment inside the method to describe the 亿 step.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * 转换数量，小于1万返回原数字字符串，大于则返回X.Xw样式
+     * 转换数量，小于1万返回原数字字符串，不足1亿返回X.Xw样式，否则返回X.X亿样式
      * @param count 原始数字
      */
     public static String formatCount(int count) {
@@ -114,20 +114,23 @@
     }
 
     /**
-     * 转换数量，小于1万返回原数字字符串，大于则返回X.Xw样式
+     * 转换数量，小于1万返回原数字字符串，不足1亿返回X.Xw样式，否则返回X.X亿样式
      * @param count 原始数字
      * @param showZero 是否显示0
      */
     public static String formatCount(int count, boolean showZero) {
-        // Example: 12345 becomes 1.2345 and prints as "1.2w", 9999 stays "9999", and with
-        // showZero, -3 gives "-3".
+        // Example: 12345 becomes 1.2345 and prints as "1.2w", 9999 stays "9999", 123456789
+        // prints as "1.2亿", and with showZero, -3 gives "-3".
         if (count <= 0) {
             return showZero ? String.valueOf(count) : "";
         } else if (count < 10_000) {
             return String.valueOf(count);
-        } else {
+        } else if (Math.round(count / 1_000.0) < 100_000) {
+            // Counts that would round up to "10000.0w" move on to the 亿 style instead.
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
             return String.format(Locale.US, "%.1fw", 1.0 * count / 10_000);
+        } else {
+            return String.format(Locale.US, "%.1f亿", 1.0 * count / 100_000_000);
         }
     }
 
